When a pending family disease history is being uploaded in the background and the user saves a new one before the server answers, the sync flag is cleared once the older upload succeeds. The newer answers then stay on the device and no later sync sends them. An upload should count as done only when the history it sent is still the cached one. If a newer history was saved meanwhile, the same upload should send that too, within a small limit. If the latest history does not get through, uploadAsync should emit false and leave the sync flag alone.

Today uploadAsync checks the sync flag, reads the cached history once, posts it, and on a successful response sets the flag to false and emits true. Between the read and the reset lies a whole network call, and nothing stops saveFamilyHistory from replacing the cached history during that time. The reset does not check whether what was posted is still what is cached, so it can mark a history as synced that was never sent.

The overlap is realistic. SyncManager subscribes to uploadAsync on Schedulers.io(), while FamilyHistoryViewModel calls saveFamilyHistory on the same object. Take a set flag and a cached history A. The sync posts A, the user saves B while the request is open, and the server accepts A. Under the present lines the flag becomes false and true is emitted, although the cache holds B. The next run finds the flag unset and emits false without posting anything.

I need a reliable way to tell that the cache has changed since it was read. Comparing the posted object with the cached one looks simple, but it relies on FamilyDiseaseHistoryResponse having value equality, which I would have to check. Reference comparison is no better, because the preferences probably build a new object on each read. Counting saves avoids both questions: saveFamilyHistory increments saveCount, and the upload remembers the count that belongs to the history it read.

The count only helps if it moves together with the cache, so a single lock, cacheLock, covers three short steps. One writes the history and increments the count, one reads the history with its count, and one compares the count and resets the flag. Without the lock, a save could slip in between the comparison and the reset, which is the same problem in a smaller window. The lock must not be held during postFamilyHistory, because saveFamilyHistory may be called from the main thread and would then wait for the network.

When the count has moved, I could simply leave the flag set and wait for the next sync. However, the foreground code probably posts its own saves as well, and the older background request may reach the server after that newer one. Posting the current cache again in the same run deals with both cases, since the last history sent from here is then the latest one. With A and B as above and saveCount at 0, the first round posts A, the save of B raises the count to 1, and the comparison with 0 fails. The second round posts B with count 1, finds it unchanged, resets the flag and emits true.

The repetition needs a limit so that frequent saves cannot keep one sync busy indefinitely. Three rounds seem enough, because each further round needs another save during a single request. If all three are overtaken, the flag is not touched and false is emitted, so a flag that is still set leads to another attempt at the next sync. The rounds are not a retry for errors: a null result or an unsuccessful response ends the upload at once with false, so a failing server still gets no repeated requests from one run.

The emitted value changes only when a save overlaps an upload. If A is accepted and the following post of B gets a 500, the present code would already have emitted true after A, whereas the new code emits false and leaves the flag as it was. Saving null during the upload also ends in false with the flag untouched, which matches the existing rule for a set flag without a cached history. A fetched history that is saved during an upload counts as a save too, and it costs at most an extra post of what is cached.

Keeping the count in memory is sufficient, because an upload in progress does not survive the end of the process either, and the flag is reset only after the comparison. Two things still have to be checked elsewhere. Code that writes the history directly through AppPreferencesActivity would bypass the count. Code that sets the sync flag before calling saveFamilyHistory would leave a small window in which the reset can still clear the flag, whereas saving first and then setting the flag is safe.

A test should replace the cached history while the first post is held open, then assert that the second post carries the new history, that the flag is cleared only afterwards, and that true is emitted. A second test should let the follow-up post fail and expect false with the flag still set. It is also worth pinning down that an upload without an overlapping save makes exactly one post, and that a save during every round stops after three posts with false.

@@ -14,6 +14,15 @@
  * The one notable function is uploadAsync which will attempt to send the cached information to the servier
  */
 object FamilyHistoryRepository {
+
+    // Upper bound on the posts of one upload when newer histories keep being saved meanwhile
+    private const val MAX_UPLOAD_ROUNDS = 3
+
+    // Guards the cached history together with saveCount, never held during a network call
+    private val cacheLock = Any()
+
+    // Saves since the process started, tells whether the cache changed during an upload
+    private var saveCount = 0
 
     /**
      * Blocks the calling thread until the response arrives. The current profile's public id is
@@ -32,6 +41,12 @@
     fun loadCachedHistory(): FamilyDiseaseHistoryResponse? {
         return AppPreferencesActivity.getFamilyDiseaseHistory()
     }
+
+    /**
+     * returns the cached family disease history with the save count it belongs to
+     */
+    private fun snapshotCachedHistory(): Pair<FamilyDiseaseHistoryResponse?, Int> =
+        synchronized(cacheLock) { Pair(loadCachedHistory(), saveCount) }
 
     /**
      * Post the given family history information
@@ -53,28 +68,46 @@
      * save the given family disease history object to the shared preferences
      */
     fun saveFamilyHistory(familyDiseaseHistory: FamilyDiseaseHistoryResponse?) {
-        AppPreferencesActivity.setFamilyDiseaseHistory(familyDiseaseHistory)
+        synchronized(cacheLock) {
+            AppPreferencesActivity.setFamilyDiseaseHistory(familyDiseaseHistory)
+            saveCount++
+        }
     }
 
     /**
-     * retry the upload of the pending family disease history, if any
+     * Unset the sync flag, but only if nothing was saved since the given save count was read.
+     * Returns whether the flag was unset.
+     */
+    private fun clearSyncFlagIfUnchanged(uploadedSaveCount: Int): Boolean =
+        synchronized(cacheLock) {
+            val unchanged = saveCount == uploadedSaveCount
+            if (unchanged) {
+                AppPreferencesActivity.setSyncFamilyDiseaseHistory(false)
+            }
+            unchanged
+        }
+
+    /**
+     * retry the upload of the pending family disease history, if any. A history that is saved
+     * during the upload is posted as well. Emits true once the latest cached history is uploaded.
      */
     fun uploadAsync(): Flowable<Boolean> {
         return Flowable.fromCallable {
             // post the cached family disease history while a sync is pending
             if (AppPreferencesActivity.isSyncFamilyDiseaseHistory()) {
-                val familyDiseaseHistoryResponse = loadCachedHistory()
-                // If the flag is set but no history is cached, the flag stays set and false is
-                // emitted.
-                if (familyDiseaseHistoryResponse != null) {
-                    val result = postFamilyHistory(familyDiseaseHistoryResponse)
+                repeat(MAX_UPLOAD_ROUNDS) {
+                    val (cachedHistory, uploadedSaveCount) = snapshotCachedHistory()
+                    // If the flag is set but no history is cached, the flag stays set and false is
+                    // emitted.
+                    if (cachedHistory == null) return@fromCallable false
+                    val result = postFamilyHistory(cachedHistory)
 
                     // A null result or a non-2xx response counts as failure.
-                    if (result?.response()?.isSuccessful == true) {
-                        // saving to server worked. Unset the flag
-                        AppPreferencesActivity.setSyncFamilyDiseaseHistory(false)
-                        return@fromCallable true
-                    }
+                    if (result?.response()?.isSuccessful != true) return@fromCallable false
+
+                    // saving to server worked. Unset the flag, unless a newer history was saved
+                    // in the meantime, which the next round posts
+                    if (clearSyncFlagIfUnchanged(uploadedSaveCount)) return@fromCallable true
                 }
             }
             false
